During a long live session the chat list only ever grows. Every public, private, history and system message stays in memory twice (once in the full list, once in the speaker subset when it qualifies), and the adapter is handed the whole lot on every refresh. Hosting screens should be able to cap how many messages the chat keeps, with the oldest ones dropped first from both the full view and the speaker-only view. Without a cap, behaviour should stay exactly as it is today. Lowering the cap while messages are already held should take effect straight away.

The fragment keeps two synchronized lists. `messages` holds every chat message. `filteredMessages` holds the subset that `ChatMsgFilter` treats as speaker messages. Messages arrive through `addMessage`, which player chat callbacks, system notices and the send-result path all reach. They also arrive through `addHistory`, and they are rebuilt wholesale by `replaceMessages` when a filter pass returns. None of these paths ever removes anything except the clear-and-refill inside `replaceMessages`. The size of both lists is therefore bounded only by how long the session runs. `refreshList` then hands one of the two whole lists to the adapter. For a classroom-length live stream with an active chat, that is an unbounded memory cost and an ever larger list to render. Nothing a caller can do today limits it short of destroying the fragment.

What I want is a retention cap the hosting activity can set. The activity already constructs the fragment itself, either with the player or with the empty constructor, so a public setter is the natural shape. The cap is an int. Zero or negative means "keep everything", and the field defaults to zero, so every existing caller, including the test that builds a bare fragment and feeds it history and a live message, sees no difference. When the cap is positive and `messages` grows past it, the surplus at the head of the list is dropped. The same messages also leave `filteredMessages`, so the speaker view never shows something the full view has already forgotten.

I put the trimming in one private helper, called from every place that grows the list, rather than letting each path compute its own bounds. That helper assumes its caller holds the lock of `messages`. It computes the excess, takes the head `subList`, copies it, and clears the head through the view. It then removes the copied messages from `filteredMessages` with `removeAll`. `removeAll` compares by `equals`, which `replaceMessages` already relies on when it works out which messages arrived during a filter pass, so I am not introducing a new assumption about `ChatMsg` identity. The helper returns whether it dropped anything, so the setter can skip a pointless refresh.

Today `addMessage` adds to `messages` and then, separately, maybe to `filteredMessages`. Each call is atomic on its own list, but the pair is not. Once a trim follows those adds, another thread could otherwise slip in between the add and the trim. I wrap the adds and the trim in `synchronized (messages)`. The lock is the same one `Collections.synchronizedList` uses internally and the same one `replaceMessages` already takes, and it is reentrant, so the inner list calls do not deadlock. The refresh post stays outside the lock, as in `replaceMessages`. `addHistory` gets the same treatment. Its `addAll` calls and the trim go under the lock, and the comment about empty batches still posting a refresh stays true.

`replaceMessages` needs a trim at the end of its synchronized block. A filter pass started from a snapshot can return more messages than the cap allows, because trims may have happened while it ran. Appending `received` after `msgList` keeps the filtered snapshot in front and the newer arrivals behind. Trimming from the head therefore still drops the oldest, and the result never exceeds the cap.

One consequence is worth stating rather than hiding. Say the cap is 3. `messages` is [a, b, c] when `filterMessages` takes its snapshot, and d then arrives. The trim leaves [b, c, d]. The pass returns msgList [a, b], because it filtered c out. `received` is [b, c, d] minus [a, b, c], which is [d], so the list becomes [a, b, d]. That is three messages, so no trim happens, and a reappears. That is within the cap and consistent with the pass's own output. I prefer it to trying to reconcile the pass result against trims, which would need the pass to know about the cap.

For the setter, lowering the cap should apply at once to what is already held. So after storing the value it takes the lock, trims, and posts `refreshList` if anything was dropped. The setter can be called before `onAttach`. The activity builds the fragment before it is attached, and at that point `messages` is still null. So the setter only stores the value and returns, and the first add then respects it. `handler` is created in the same `onAttach` as the lists, so whenever `messages` is non-null the handler exists too. I also add a plain getter so the activity can read back what it set.

The field is `volatile`. The setter will normally run on the main thread, but the trim reads the cap on the player's callback thread inside `addMessage`. Without `volatile` a later change of cap might not be seen there. The helper reads the field once into a local so a concurrent change cannot split one trim across two values.

I considered capping only what the adapter sees, for example by handing it a tail view in `refreshList`. That would keep the memory cost, which is the main point, and it would make `copyMessages` snapshots and `replaceMessages` keep dragging the full history through every filter pass. I also considered trimming `filteredMessages` to its own separate cap. The two lists are meant to stay in step, though. A speaker message that survives in the subset after it has gone from the full list would make switching modes with `setShowFilteredOnly` show inconsistent histories. Dropping the same messages from both keeps them coherent.

Ordering has a subtle side in `addHistory`. History is appended after whatever is already in `messages`, so "oldest" here means "at the head of the list", not "smallest timestamp". With a cap of 3, suppose a live message x is already held, history [h1(1000), h2(9000)] arrives, and then live message y comes. The list is [x, h1, h2, y] before the trim and [h1, h2, y] after, so x goes first. That matches how the list is displayed, which is what the user sees as oldest. I describe the trim as dropping from the head so the comments do not claim a time-based rule the code does not follow.

Without a cap, the example from the test behaves exactly as before. History [m(1000), m(9000)] is followed by a filter call and a public message m(6000), and `messages` ends up holding all three in arrival order, because the helper returns immediately when the cap is not positive. With a cap of 2, the same sequence drops m(1000) when m(6000) arrives. `messages` is then [m(9000), m(6000)], and if m(1000) was a speaker message it is gone from `filteredMessages` as well.

`setShowFilteredOnly` checks whether `messages` is empty. Trimming never empties the list while the cap is positive, since it only removes the excess above at least one remaining element. So that toast logic is unaffected. The send-result path in `MySendOnTaskRet` goes through `onChatWithPublic` and hence `addMessage`, so sent messages count toward the cap like everything else, with no separate handling.

Comments need mending in a few spots. The class header should mention the cap. The `filteredMessages` field comment says it is kept in step "by each add and replace", which should now include the trim. The `replaceMessages` doc should say its result is trimmed too. The `addMessage` comment should say the lock now covers the adds and the trim together.

A test should pin down several things. With the default cap nothing is dropped. With a positive cap the head goes first from both lists. Setting a lower cap after messages exist trims immediately. A cap set before attach applies on the first add. And a filter result that exceeds the cap is cut back to it.

@@ -5,7 +5,9 @@
  * adapter at one list according to showFilteredOnly. filterMessages sends a snapshot to
  * FilterMsgHelper; the result returns through onMessage and replaces both lists, keeping messages
  * that arrived meanwhile. MySendOnTaskRet handles a send result by adding the sent message and
- * closing the input popup.
+ * closing the input popup. An optional cap set with setMaxMessages bounds how many messages are
+ * kept: every add, history load and filter result drops the surplus at the head of messages, and
+ * the same messages from filteredMessages.
  */
 package com.iflytek.gensee.fragment.chat;
 
@@ -49,9 +51,14 @@
     private List<ChatMsg> messages;
     /**
      * The messages that ChatMsgFilter counts as speaker messages, kept in step with messages by
-     * each add and replace.
+     * each add, replace and trim.
      */
     private List<ChatMsg> filteredMessages;
+    /**
+     * How many messages are kept at most; zero or negative, the default, keeps every message.
+     * Volatile because it is set on the main thread and read by trims on player callback threads.
+     */
+    private volatile int maxMessages = 0;
     /**
      * Created in onAttach on the main thread, so its posts run refreshList there; onDestroy drops
      * its pending posts.
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Caps how many messages the fragment keeps. Once messages holds more than the cap, the oldest
+     * at the head of the list are dropped from it and from filteredMessages. Zero or a negative
+     * value, the default, keeps every message. A lower cap applies at once to messages already
+     * held; one set before onAttach applies from the first add.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // The lists and the handler are created together in onAttach.
+        if (messages == null) {
+            return;
+        }
+        boolean trimmed;
+        synchronized (messages) {
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * Filters a snapshot off the UI thread. The result comes back through onMessage and replaces
      * the snapshot's part of both lists. The helper is created on first use.
      */
@@ -152,11 +189,14 @@
     }
 
     private void addMessage(final ChatMsg chatMsg) {
-        // May run on a player callback thread; the synchronized lists guard the adds and the
-        // refresh is posted.
-        messages.add(chatMsg);
-        if (ChatMsgFilter.isSpeakerMessage(chatMsg)) {
-            filteredMessages.add(chatMsg);
+        // May run on a player callback thread; holding the lock of messages keeps the adds and the
+        // trim to maxMessages together, and the refresh is posted.
+        synchronized (messages) {
+            messages.add(chatMsg);
+            if (ChatMsgFilter.isSpeakerMessage(chatMsg)) {
+                filteredMessages.add(chatMsg);
+            }
+            trimToLimit();
         }
         handler.post(new Runnable() {
             @Override
@@ -167,11 +207,16 @@
     }
 
     public void addHistory(List<ChatMsg> chatMsgList) {
-        messages.addAll(chatMsgList);
-        // Only the batch's speaker messages join filteredMessages; an empty batch still posts a
-        // refresh.
-        if (!ListUtils.isEmpty(ChatMsgFilter.filterSpeakerMessages(chatMsgList))) {
-            filteredMessages.addAll(ChatMsgFilter.filterSpeakerMessages(chatMsgList));
+        // History is appended after the messages already held, so a trim drops from the head,
+        // which may be earlier live messages rather than the batch.
+        synchronized (messages) {
+            messages.addAll(chatMsgList);
+            // Only the batch's speaker messages join filteredMessages; an empty batch still posts a
+            // refresh.
+            if (!ListUtils.isEmpty(ChatMsgFilter.filterSpeakerMessages(chatMsgList))) {
+                filteredMessages.addAll(ChatMsgFilter.filterSpeakerMessages(chatMsgList));
+            }
+            trimToLimit();
         }
         handler.post(new Runnable() {
             @Override
@@ -183,7 +228,8 @@
 
     /**
      * Both lists are cleared first, so a null or empty input leaves that list empty. Messages not
-     * in sourceList arrived while the pass ran; they are kept after the filtered ones.
+     * in sourceList arrived while the pass ran; they are kept after the filtered ones. The result
+     * is then trimmed to maxMessages like any add, dropping from the filtered ones first.
      */
     private void replaceMessages(List<ChatMsg> msgList, List<ChatMsg> filterMsgList, List<ChatMsg> sourceList) {
         // Holding the list's own lock keeps other threads from adding to messages between the copy
@@ -204,6 +250,7 @@
             }
             messages.addAll(received);
             filteredMessages.addAll(ChatMsgFilter.filterSpeakerMessages(received));
+            trimToLimit();
         }
         handler.post(new Runnable() {
             @Override
@@ -216,6 +263,30 @@
     private List<ChatMsg> copyMessages() {
         // A detached copy, so a filter pass or removeAll can iterate it without holding the lock.
         return ListUtils.isEmpty(messages) ? new ArrayList<ChatMsg>() : new ArrayList<>(messages);
+    }
+
+    /**
+     * Drops the head of messages while it holds more than maxMessages, and the same messages from
+     * filteredMessages. Callers hold the lock of messages. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        // Read once so a concurrent setMaxMessages cannot split one trim across two values.
+        int limit = maxMessages;
+        if (limit <= 0) {
+            return false;
+        }
+        int excess = messages.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        // The subList is a view of the head: the copy keeps the dropped messages for
+        // filteredMessages, and clearing the view removes them from messages. removeAll compares
+        // by equals, as replaceMessages already relies on.
+        List<ChatMsg> head = messages.subList(0, excess);
+        List<ChatMsg> dropped = new ArrayList<>(head);
+        head.clear();
+        filteredMessages.removeAll(dropped);
+        return true;
     }
 
     private void addSystemMessage(int systemMsgResId) {
